The canned lyrics list always shows every entry it can display, so a user with a long list has to scroll to find one song. Let the screen narrow the list with a text search. The ViewModel should accept the typed text through `search` and expose the current text as `query`. An entry stays when each space-separated word occurs in its title or artist name, ignoring case. Blank text must show the full list, in its present order. The text should survive recreation of the screen's process. Without a search, everything stays as it is today.

The ViewModel builds `uiState` by combining `source.flow(id)`, `showGuide` and `dialogUiState`. The `list` it publishes is every entry that survives `mapNotNull`, or `emptyList()` when there is nothing to map. No input can reduce that list, so the screen can only show all of it. What is missing is a fourth input to the combination, holding the text the user wants to find.

I want the filtering here and not in the composable. This class already decides what `list` contains, and the screen already drives it through small functions: the route calls `model.dialog(...)` with `Guide` and `None`. A `search` function beside `dialog` follows the same pattern. The repository is the other candidate, but the titles and artist names are already in the mapped items, so asking the source again on every keystroke would gain nothing.

The text needs to be readable as well, because a text field has to display it. Adding it to `CannedLyricsUiState` would mean changing a class outside this file. `showGuide` is already exposed as its own public flow next to `uiState`, so I expose `query` in the same way, as a read-only view of a private `MutableStateFlow`. It always holds the text exactly as typed, including trailing spaces, because trimming it would make the field fight the user while they type.

The text also belongs in saved state. The constructor already receives `savedStateHandle`, but only as a plain parameter, so functions cannot reach it after construction. Making it a private property keeps the constructor's parameter types and order, so the generated factory's call to `CannedLyricsViewModel(appConfig, savedStateHandle, actionDispatcher, source)` still fits. `search` writes the text under the key `query`, and the flow starts from that key, falling back to an empty string. Unlike `id` and `title`, which use `!!`, this key is normally absent on first entry, so its absence must not throw.

For matching, I considered testing the whole text as one substring of the title or the artist name. That fails as soon as someone types part of both. Take two entries by "The Harbours", titled "Blue Night" and "Red Line". Today the list holds both, whatever the user wants. With a single substring, "harbours blue" would match neither entry, because no single field contains it. Splitting it into the terms "harbours" and "blue" and requiring each one in either field keeps "Blue Night" and drops "Red Line". The text "harbours" alone keeps both, in their current order, because `filter` preserves order.

Blank text needs no special branch. For an empty string or three spaces, the split leaves no non-blank terms, and `all` on an empty list is true, so every item passes. That is also why the initial state gives the same list as now. I split on the full-width space as well as the ordinary one, because Chinese input methods commonly produce it, and a query typed that way would otherwise become one long term that matches nothing.

The nullability of `title` and `artistName` still has to be checked where the item type is declared. Collecting the two with `listOfNotNull` works in either case: a missing artist name simply cannot match, and the title is still searched. I pass the item as a parameter instead of writing an extension function, because the ViewModel has its own `title`, and an unqualified `title` in such an extension would be easy to misread.

Adding a flow to `combine` raises the question of whether it delays the first result. It does not, because a `MutableStateFlow` has a value immediately, so the combination still waits only for the existing sources. The comment on `uiState` counts three sources, though, so it has to say four. A search entered before the data arrives is kept and applied to the first result. The dialog side is also unaffected, since a new text makes `combine` reuse the latest dialog value without emitting it again upstream.

One cost is that each change of text reruns the whole lambda, including the mapping, so an entry that throws there prints its stack trace again. The same already happens whenever the guide flag or the dialog changes. Mapping the data in a separate flow would avoid it, but that means moving the whole mapping block for a modest saving, so I leave the mapping where it is and filter its result.

A test should collect `uiState` with the two entries above and check the list for "harbours", "harbours blue", "BLUE", a text that matches nothing, and blank text after a search. It should also separate the two words with a full-width space and expect the same result as with an ordinary one. A further case should create the ViewModel with `query` already present in the `SavedStateHandle` and expect both the exposed text and the list to reflect it from the start.

@@ -1,6 +1,7 @@
 /*
  * Builds the state of a canned-lyrics list screen for the id and title taken from saved state,
- * combining repository data, a stored guide flag and the current dialog into one StateFlow.
+ * combining repository data, a stored guide flag, the current dialog and a search text into one
+ * StateFlow. The search text narrows the list by title and artist name and is kept in saved state.
  * Setting a dialog feeds a flow whose side effect clears the guide flag, so showGuide then emits
  * false. Item clicks log an event, cache the item and navigate to its detail.
  */
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -35,7 +37,7 @@
 class CannedLyricsViewModel @Inject constructor(
     @AppConfig
     private val appConfig: SharedPreferences,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val actionDispatcher: ActionDispatcher,
     private val source: CannedLyricsRepository,
 ) : ViewModel() {
@@ -62,8 +64,15 @@
             }
     }
 
+    private val _query = MutableStateFlow(savedStateHandle.get<String>("query") ?: "")
     /**
-     * Nothing emits until a subscriber arrives and all three sources have produced a value; until
+     * The text exactly as last passed to search(). Empty before the first search, unless saved
+     * state restores an earlier text.
+     */
+    val query = _query.asStateFlow()
+
+    /**
+     * Nothing emits until a subscriber arrives and all four sources have produced a value; until
      * then the default CannedLyricsUiState() is the value.
      */
     val uiState by lazy {
@@ -71,7 +80,11 @@
             source.flow(id),
             showGuide,
             dialogUiState,
-        ) { data, guide, dialog ->
+            _query,
+        ) { data, guide, dialog, text ->
+            // The full-width space is a separator too, because Chinese input methods produce it.
+            // A blank text leaves no terms, and then every item matches.
+            val terms = text.split(' ', '\u3000').filter { it.isNotBlank() }
             CannedLyricsUiState(
                 loadUiState = LoadUiState.Success,
                 title = title,
@@ -97,11 +110,31 @@
                         e.printStackTrace()
                         null
                     }
-                } ?: emptyList(),
+                }?.filter { matches(it, terms) } ?: emptyList(),
                 showGuide = guide,
                 dialogUiState = dialog,
             )
         }.stateIn(viewModelScope, SharingStarted.Lazily, CannedLyricsUiState())
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the title or the artist name. Different terms
+     * may match different fields.
+     */
+    private fun matches(item: GridItemUiState.CannedLyric, terms: List<String>): Boolean {
+        val fields = listOfNotNull(item.title, item.artistName)
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Narrows the list in uiState to the items that match the text. A blank text restores the full
+     * list. The text is also written to saved state, so a recreated ViewModel starts with it.
+     */
+    fun search(text: String) {
+        savedStateHandle["query"] = text
+        _query.value = text
     }
 
     fun dialog(uiState: DialogUiState) {
